The join, apply and leave buttons in the bar profile footer do nothing when the view is created with a themed or otherwise wrapped context, even though that context belongs to an activity. Leave is the worst case: the user confirms the question and still nothing happens. No error appears either, so the buttons simply look broken. Clicks should be announced whenever an activity stands behind the view's context, whether directly or through wrappers. A context with no activity behind it should still announce nothing, and event names and contents must stay as they are.

All three click paths end in the same guard. Join, apply and the confirmed branch of leave each ask whether `getContext() instanceof Activity`, and only then post their event on the bus. There is no else branch in any of them, so when the test fails the click is swallowed without a trace. The header comment states the same rule: an event is posted only when the view's context is an Activity.

The test is too narrow for what it seems to be after. On Android a view often carries a context that is not the activity object itself but a wrapper around it. A `ContextThemeWrapper` used to apply another theme is the ordinary example, and support widgets and dialogs wrap contexts in the same manner. Such a view sits on an activity's screen like any other, yet `instanceof Activity` is false for its context, because the wrapper only holds the activity as its base and does not extend it.

Take a bar with id 42 and a view built with a `ContextThemeWrapper` whose base is the activity. Today a tap on join evaluates `getContext() instanceof Activity` to false and nothing is posted. With the new check the walk starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the Activity there and returns true, so `join_clicked` goes out with a `BaseEvent` holding 42. Leave behaves the same way once the user confirms, which matters more, since at present the user has answered a question and the answer is dropped.

The opposite case has to keep its result. If the context is the application context, the present test is false and nothing is posted. Under the new walk the application is itself a `ContextWrapper` but not an Activity, its base is the platform's plain context implementation, which is not a wrapper, and the loop ends with false. So the guard still does its work: a view with no activity behind it remains silent. A wrapper whose base has not been attached yields null, and `instanceof` on null is false, so that ends the loop too without an exception.

I considered simply removing the guard, since the bus call itself does not take the activity. That would repair the wrapped case, but it would also start posting from contexts that are deliberately quiet now, and whoever receives the events probably assumes an activity is in front. I also considered testing only one level, `getBaseContext() instanceof Activity`, but wrappers nest easily, for instance a themed context inside another themed one, and a single level would just move the failure further along. Walking the chain until it runs out covers every depth with little code.

The loop condition can be `context instanceof ContextWrapper` alone, because Activity descends from `ContextWrapper` through `ContextThemeWrapper`. A direct activity context therefore enters the loop and returns true on the first pass, which is the same answer it gets today. That keeps the common case unchanged and needs no separate check in front of the loop. The only new import is `ContextWrapper`, and the Activity import stays in use.

Since the guard stands in three places, I want it in one. A small private method that takes the event name and the `BaseEvent`, checks for the activity and posts, lets each handler state only what it announces. Fixing the condition three times over would work as well, but the copies would be free to drift apart again. The one side effect is that the `BaseEvent` is now constructed before the check instead of after it; it merely receives the bar id or the view, so that should be harmless.

The payloads must not be tidied up along the way. Join and leave carry `barId`, while apply carries the clicked view, and the comment in the apply handler says so explicitly. Receivers probably depend on that difference, so I keep the names, the contents and that comment. One thing still has to be checked: whoever handles `apply_clicked` might cast the view's context straight to Activity. That is safe today, because the event never leaves a view with a wrapped context, but it would fail for the events that now get through.

The confirmation step in `confirmFinish` stays as it is. It is still built with `getContext()`, it still posts only when `cancelled` is false, and cancelling still does nothing. I am not suppressing the question for contexts without an activity, because that is a separate decision about what to show and not part of delivering the click. The header comment does need to change, since its statement about the context would otherwise be false.

A test should build the view with an activity, with a `ContextThemeWrapper` around that activity, and with two such wrappers nested, and expect exactly one `join_clicked` carrying the bar id from each tap. The same contexts should give `apply_clicked` with the clicked view, and `leave_clicked` only after a callback with `cancelled` false. With the application context, and with a theme wrapper around the application context, no event should be posted at all; that last pair pins down that the walk looks for an activity and not merely for any wrapper.

@@ -2,13 +2,15 @@
  * Footer of a bar profile with join, apply and leave buttons whose visibility follows the role
  * passed to setRole. Clicks become named events on the shared event bus. Join and apply post at
  * once, while leave first shows a confirmation box and posts only on confirm. An event is posted
- * only when the view's context is an Activity.
+ * only when an Activity stands behind the view's context, either as the context itself or as the
+ * base of one or more context wrappers.
  */
 package com.zalsabex.bars.ui.profile.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -48,6 +50,40 @@
 
 	
 	
+	/**
+	 * Posts a click event on the shared bus, provided that an Activity stands behind this view.
+	 * Without one the click is dropped.
+	 */
+	private void postFromActivity(String name, BaseEvent event)
+	{
+		if(hasActivityContext())
+		{
+			EventBus.getInstance().post(name, event);
+		}
+	}
+	
+	/**
+	 * A themed view holds a wrapper around the Activity and not the Activity itself, so the chain
+	 * of base contexts is followed to its end. An Activity is a ContextWrapper too, so a direct
+	 * Activity context is found on the first pass.
+	 */
+	private boolean hasActivityContext()
+	{
+		Context context = getContext();
+		
+		while(context instanceof ContextWrapper)
+		{
+			if(context instanceof Activity)
+			{
+				return true;
+			}
+			
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		
+		return false;
+	}
+	
 	final void confirmFinish()
 	{
 		ConfirmBox box = new ConfirmBox(getContext(), ResourceHelper.getString(R.string.label_bar_leave_message));
@@ -61,10 +97,7 @@
 				// Only a confirm posts the leave event; cancelling does nothing.
 				if(!cancelled)
 				{
-					if(getContext() instanceof Activity)
-					{
-						EventBus.getInstance().post("leave_clicked", new BaseEvent(barId));
-					}
+					postFromActivity("leave_clicked", new BaseEvent(barId));
 				}
 				
 			}
@@ -94,10 +127,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			if(getContext() instanceof Activity)
-			{
-			EventBus.getInstance().post("join_clicked", new BaseEvent(barId));
-			}
+			postFromActivity("join_clicked", new BaseEvent(barId));
 		}
 	};
 
@@ -118,12 +148,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			if(getContext() instanceof Activity)
-			{
-				// Unlike join and leave, this event carries the clicked view rather than the bar
-				// id.
-				EventBus.getInstance().post("apply_clicked", new BaseEvent(v));
-			}
+			// Unlike join and leave, this event carries the clicked view rather than the bar
+			// id.
+			postFromActivity("apply_clicked", new BaseEvent(v));
 			
 		}
 	};
